The schema documentation for this binding says an empty value stands for an omitted one, but the Java side does not honour that. An empty or whitespace-only `type`, population `code`, individual `id` or locus `name` is kept as text, returned by the getters and written back out as `attr=""`, whether it came from a document or from a setter.

Blank optional values should behave exactly like absent ones after reading and after setting: the getter returns null and marshalling omits the attribute. A blank species name cannot mean "omitted" because the name is required, so setting one should be refused.

Every class in this binding uses FIELD access. When JAXB unmarshals, it writes attribute text straight into the fields. An element like `<population code="">` therefore leaves `code` holding the empty string. `getCode()` returns that string as it is, and marshalling the object again emits `code=""`. The setters behave the same way: `setCode`, `setId`, the locus `setName` and `setType` each assign the value unchanged. The only case their comments cover is null.

This clashes with what the schema documentation in the same class javadocs says. For populations, individuals and loci it reads "Use an empty element to omit the value", "Use an empty element to omit their value" or "Use an empty element to omit the name". The data format has already decided that empty means missing, but the object model treats empty as a real value that is distinct from null.

This matters for code that builds or walks the tree. The program has helpers such as `createSpecieIfAbsent` and `createLocusIfAbsent` that look entries up by name. They probably compare names with equals. An empty locus name and an absent one then count as two different keys. A round trip also does not clean anything up: a file that says `id=" "` is written back with `id=" "`. Callers who want to test "is there a code" must check for null, empty and blank, and nothing here tells them to.

There are two sources of blank values, and I have to handle both. The setters are the simple source: the value can be mapped before it is stored. Unmarshalling is the other source, and it never goes through the setters, because FIELD access writes the fields directly. Normalising only in the setters would therefore miss the main way blank values arrive.

For the unmarshalling side I could have each getter map blank to null. That fixes what callers read, but the field keeps the blank text. The getter would return null while the marshaller still writes `code=""`. Those two views disagree, and that is worse than the current behaviour. JAXB offers a class-defined lifecycle callback instead: a method named `afterUnmarshal` that takes an `Unmarshaller` and the parent `Object`. JAXB finds it by name and signature and runs it once the object's fields are filled. Normalising the field there means the getter, the marshaller and any later code all see the same null. This needs the `javax.xml.bind.Unmarshaller` import, which comes from the same JAXB API the file already uses for its annotations.

Each class gets its own private `afterUnmarshal` that covers only its own optional attributes. On `CodominantItem` that is `type`; on `Population`, `code`; on `Individual`, `id`; on `Locus`, `name`. The callbacks live in different classes, so they do not interfere, and JAXB invokes each one for its own instances. I leave `location` alone. It is an element and may be null already, and an empty location element is a different question.

The mapping itself belongs in one small static helper on the outer class, `absentIfBlank`. It returns null for null, for the empty string and for whitespace-only text, and otherwise returns the value untouched. The nested static classes can call a private static method of their enclosing class, so one definition serves all four. I considered also trimming non-blank values. That would change real data: a name such as " QR" would silently become "QR" and could start matching a different entry. The task is about blank values meaning absent, not about cleaning up text, so non-blank values keep their surrounding spaces.

The species `name` is different. It is marked `required = true`, so an empty value cannot stand for "omitted"; the documentation only gives that meaning to optional values. Turning a blank name into null would silently drop a required attribute. I keep null working exactly as the existing comment says, so callers can still clear the field, and reject only an empty or whitespace-only name with an `IllegalArgumentException`. I add a `@throws` line to that setter's javadoc. On the read side I do not throw from unmarshalling for a blank species name: a callback that fails would abort the whole document for one bad attribute. `getName()` is left untouched there, and its comment about null stays accurate.

`validated` is also left alone. It has a schema default of "false", and its getter already supplies that default for null. Treating an empty `validated` as absent would be a separate decision about boolean text, and I do not want to mix it into this one.

Some comments need attention. The field comment on `type` says null means the attribute was absent. After this work null also covers a blank value, so I reword it to say that the schema treats empty as absent. Each setter's comment currently says only that null omits the attribute, so I extend it to cover empty and whitespace-only text. The getter comments ("may be null when the attribute was absent") remain true and need no change.

Two examples. Suppose a document contains `<population code="">` with individuals inside. Today `getCode()` returns "" and marshalling writes `code=""`. With the change, the callback turns the field into null, `getCode()` returns null and marshalling omits `code`. Or suppose a caller runs `locus.setName("   ")`. Today the field holds three spaces and the output has `name="   "`; afterwards the field is null and no attribute is written. `setName("A1")` behaves the same as before. On a species, `setName("")` currently stores "" and produces `name=""`; now it throws, while `setName("Quercus robur")` works as before.

Existing callers do not notice anything unless they pass blanks. `createSpecieIfAbsent(item.getSpecies(), "Quercus robur")` still creates and finds the same species, the list getters are untouched, and `ObjectFactory` still constructs these classes with their no-argument constructors.

A test should unmarshal a small document that has an empty `type`, an empty `code`, a whitespace-only `id` and an empty locus `name`. It should assert that all four getters return null and that re-marshalling produces none of those attributes. It should also check that each of the four optional setters maps "" and "  " to null but keeps " x " as is, that `setName("")` and `setName(" ")` on a species throw, and that `setName(null)` there still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,7 +90,8 @@
     // it holds whatever species elements were read, and stays null if there were none.
     @XmlElement(required = true)
     protected List<CodominantItem.Species> species;
-    // This attribute has no default, so null means it was absent and marshalling omits it.
+    // This attribute has no default, so null means it was absent, or empty, which the schema treats
+    // as absent; marshalling omits it either way.
     @XmlAttribute(name = "type")
     protected String type;
 
@@ -147,8 +149,36 @@
      *
      */
     public void setType(String value) {
-        // Passing null removes the attribute from the marshalled output.
-        this.type = value;
+        // Passing null, an empty string or only whitespace removes the attribute from the
+        // marshalled output, the same as an empty value in the document.
+        this.type = absentIfBlank(value);
+    }
+
+    /**
+     * Normalizes the type attribute once JAXB has filled the fields, so a document that wrote
+     * an empty type reads back as no type and is not written out again as an empty attribute.
+     * JAXB finds and invokes this callback by its name and signature.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.type = absentIfBlank(this.type);
+    }
+
+    /**
+     * Maps an optional attribute value to its stored form. The schema lets an empty value stand
+     * for an omitted one, so null, the empty string and whitespace-only text all become null.
+     * Any other text is returned unchanged, including its surrounding spaces.
+     *
+     * @param value the value as given or as read from the XML
+     * @return null for a blank value, otherwise the value itself
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -274,10 +304,16 @@
          *
          * @param value the allowed object is
          *         {@link String }
+         * @throws IllegalArgumentException if the value is empty or only whitespace
          */
         public void setName(String value) {
             // Setting null drops the required attribute from output, and a validating marshaller
-            // would then reject the document.
+            // would then reject the document. An empty or whitespace-only name cannot stand for an
+            // omitted value here, because the name is required and species are matched by it, so
+            // it is refused rather than written out as an empty attribute.
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Species name must not be blank");
+            }
             this.name = value;
         }
 
@@ -433,8 +469,20 @@
              *
              */
             public void setCode(String value) {
-                // Setting null omits the code attribute when marshalling.
-                this.code = value;
+                // Setting null, an empty string or only whitespace omits the code attribute when
+                // marshalling, matching the schema's use of an empty value for an omitted one.
+                this.code = absentIfBlank(value);
+            }
+
+            /**
+             * Normalizes the code attribute after unmarshalling, so an empty code in the
+             * document reads back as null and is omitted when written again.
+             *
+             * @param unmarshaller the unmarshaller in use
+             * @param parent the enclosing species
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                this.code = absentIfBlank(this.code);
             }
 
 
@@ -576,8 +624,19 @@
                  *
                  */
                 public void setId(String value) {
-                    // Setting null omits the id attribute.
-                    this.id = value;
+                    // Setting null, an empty string or only whitespace omits the id attribute.
+                    this.id = absentIfBlank(value);
+                }
+
+                /**
+                 * Normalizes the id attribute after unmarshalling, so an empty id in the
+                 * document reads back as null and is omitted when written again.
+                 *
+                 * @param unmarshaller the unmarshaller in use
+                 * @param parent the enclosing population
+                 */
+                private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    this.id = absentIfBlank(this.id);
                 }
 
 
@@ -672,10 +731,22 @@
                      *
                      */
                     public void setName(String value) {
-                        // Setting null omits the name attribute.
-                        this.name = value;
+                        // Setting null, an empty string or only whitespace omits the name
+                        // attribute, as the schema uses an empty name for an omitted one.
+                        this.name = absentIfBlank(value);
                     }
 
+                    /**
+                     * Normalizes the locus name after unmarshalling, so an empty name in the
+                     * document reads back as null and is omitted when written again.
+                     *
+                     * @param unmarshaller the unmarshaller in use
+                     * @param parent the enclosing individual
+                     */
+                    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                        this.name = absentIfBlank(this.name);
+                    }
+
                 }
 
             }
